The off-device example reads its three inputs (battery, steps, time) by hand, three times over. Each one fetches a system property, splits it and parses the two halves, and each differs only in the property name, default and separator. The frame count at the end is a nested two-level ternary squeezed into one statement. This makes the example harder to read and to extend with another reading. I want it tidied so each reading is parsed one way, with the same defaults, the same failures for malformed values, the same order of effects, and exactly the same image and printed lines.

Today the run method starts by splitting three system properties into string arrays: battery on "/", steps on "/", and time on ":". It then calls Integer.parseInt on index 0 and index 1 of each array at the point where the value is used. That is inside the Battery and Steps constructors passed to onDataUpdate, and inside the two now.set calls. The pattern "get property with default, split on a separator, parse part 0 and part 1" is written out three times. The comment explaining what a malformed value does sits above only the first copy.

Further down, the loop over buildSlptViewComponent picks the picture array with a chained conditional. It checks for SlptBatteryView first, then SlptTodayStepPicGroupView, and falls back to null. That works, but the one expression spans two lines with three outcomes and two casts, and the printf line depends on reading it correctly.

My plan is to pull the parsing into one small static method in the test class. It takes the property name, the default and the separator, and returns the two parsed ints. The frame lookup becomes a second static method returning the byte[][] or null. The printf keeps its own "frames == null ? 0 : frames.length", so a view whose pictures field happens to be null still prints frames=0 rather than throwing. A helper that returned a count directly would have had to carry that null check itself, so I keep the existing expression.

The main risk is behaviour on bad input, since the comment promises specific failures. The helper reads parts[0] and then parts[1] inside an array initializer, and Java evaluates that left to right. So "abc/1" still fails with NumberFormatException on the first part before index 1 is touched. "45" still fails with an index error on parts[1], and "45/100/7" still ignores the third part, as it does now. The split arguments stay "/" and ":", which are not regex metacharacters, so splitting is unchanged.

The order of effects also matters, and I want to keep it. Today battery is parsed and handed to the face before steps is parsed, and both updates happen before the time is parsed. A malformed time therefore only fails after both onDataUpdate calls. If I parsed all three up front, a malformed steps or time value would fail before the battery update. To avoid that, I call the helper for battery right before its onDataUpdate, then for steps right before its update. I call it for time after Calendar.getInstance and before the two now.set calls. The set calls then take time[0] and time[1] directly.

Two examples. With no properties set, battery becomes the pair 45 and 100, steps 4500 and 8000, and time 9 and 5. The face gets Battery(45, 100) and Steps(4500, 8000), and the calendar is set to hour 9, minute 5. That is exactly what the current parseInt calls on "45", "100", "09" and "05" produce. With -Dbattery=45, the current code splits to a one-element array and fails on battery[1] inside the argument list. The new code fails on parts[1] inside the helper: same exception type, same point in the run, before any update reaches the face.

The frame lookup keeps the same check order, battery view first and step picture group second. Any view that is neither yields null, so each printed line keeps the same class name, start coordinates, shown flag and frame count. The PNG path, the black fill and the onDraw call are untouched.

The comments have to follow the code. The note about splitting on "/" moves to the helper and is worded for either separator, since it now covers the time too. The note that only the two picture views carry frames moves to the lookup method. The comment saying only hour and minute are set stays above the calendar, where it remains true.

Nothing outside this class calls these methods. Both helpers are private static and the test method's name and annotations stay as they are, so the maven invocation in the class comment still works unchanged. A useful sharpening later would be to assert the printed frame counts, but this change is purely structural. It drops no check, because the example currently asserts nothing beyond running to completion.

@@ -40,18 +40,18 @@
     @Test
     public void run() throws Exception {
         LCDeleganceWF face = Robolectric.buildService(LCDeleganceWF.class).create().get();
-        // Splitting on "/" yields level then scale; a value without "/" has no index 1 and throws,
-        // and a non-number throws NumberFormatException.
-        String[] battery = System.getProperty("battery", "45/100").split("/");
-        String[] steps = System.getProperty("steps", "4500/8000").split("/");
-        String[] time = System.getProperty("time", "09:05").split(":");
-        face.onDataUpdate(DataType.BATTERY, new Battery(Integer.parseInt(battery[0]), Integer.parseInt(battery[1])));
-        face.onDataUpdate(DataType.STEPS, new Steps(Integer.parseInt(steps[0]), Integer.parseInt(steps[1])));
+        // Each reading is parsed just before it is handed over, so a bad value fails at the same
+        // point as before: battery, then steps, then time.
+        int[] battery = reading("battery", "45/100", "/");
+        face.onDataUpdate(DataType.BATTERY, new Battery(battery[0], battery[1]));
+        int[] steps = reading("steps", "4500/8000", "/");
+        face.onDataUpdate(DataType.STEPS, new Steps(steps[0], steps[1]));
         // Only hour and minute are set; date and seconds stay current, and the clock draws only
         // hour and minute.
         Calendar now = Calendar.getInstance();
-        now.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        now.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        int[] time = reading("time", "09:05", ":");
+        now.set(Calendar.HOUR_OF_DAY, time[0]);
+        now.set(Calendar.MINUTE, time[1]);
 
         Bitmap frame = Bitmap.createBitmap(320, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
@@ -67,12 +67,28 @@
         System.out.println("frame written to target/watchface.png");
 
         for (SlptViewComponent view : face.buildSlptViewComponent()) {
-            // Only the battery and steps picture views carry frames; every other view prints
-            // frames=0.
-            byte[][] frames = view instanceof SlptBatteryView ? ((SlptBatteryView) view).pictures
-                    : view instanceof SlptTodayStepPicGroupView ? ((SlptTodayStepPicGroupView) view).pictures : null;
+            byte[][] frames = framesOf(view);
             System.out.printf("%s start=(%d,%d) shown=%b frames=%d%n", view.getClass().getSimpleName(),
                     view.startX, view.startY, view.show, frames == null ? 0 : frames.length);
         }
     }
+
+    // Splitting on the separator yields the two numbers in order; a value without the separator
+    // has no index 1 and throws, and a non-number throws NumberFormatException.
+    private static int[] reading(String property, String fallback, String separator) {
+        String[] parts = System.getProperty(property, fallback).split(separator);
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    // Only the battery and steps picture views carry frames; every other view gets null and
+    // prints frames=0.
+    private static byte[][] framesOf(SlptViewComponent view) {
+        if (view instanceof SlptBatteryView) {
+            return ((SlptBatteryView) view).pictures;
+        }
+        if (view instanceof SlptTodayStepPicGroupView) {
+            return ((SlptTodayStepPicGroupView) view).pictures;
+        }
+        return null;
+    }
 }
